Tapping a category should move only the highlight. Today a tap rebinds every row completely, so each visible row also asks for its image again and has its name set again, although neither has changed. That is wasted work on every selection and can make the category images flicker. After a tap, the new row should become active and every other row should go back to the plain style, while names and images stay untouched. The listener must still be told about the category before the rows refresh, and ordinary list updates must still bind rows in full.

The click handler stores `holder.adapterPosition` in `selectedPosition`, calls `listener.onCategoryClicked(category)` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so every row on screen goes through the full `onBindViewHolder`. The full bind does more than set the circle drawable and the text colour. It also runs `ViewUtils.loadImage` with `category.imageUrl` and assigns `category_name.text`. A selection change affects neither of those, so the repeated image request is pure waste. It probably also shows `R.drawable.toolbar_logo` for a moment if the loader uses it as a placeholder, but that depends on `ViewUtils` and still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the highlight branch into `bindSelection`, which the full bind calls where the branch used to stand. The payload overload calls the same function alone when the only thing that changed is the selection. With one function for both paths, the active and inactive styles cannot drift apart. The tap then calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`.

The obvious narrower choice is to notify only the previous and the new position. I decide against it because `selectedPosition` is a public `var`. Suppose row 0 is painted active, some code sets `selectedPosition` to 2 without notifying, and the user taps row 3. Today the full rebind turns row 0 gray. Notifying only positions 2 and 3 would leave row 0 active beside row 3. Rows that shift after a list update could leave a stale highlight in a similar way. Covering the whole range keeps today's clean-up, and each row on screen now costs only a background and a text colour.

Take five rows, all on screen, with row 0 selected, and a tap on row 3. Under the present lines `selectedPosition` becomes 3 and five full binds follow, which means five `loadImage` calls and five name assignments. Under the new lines `selectedPosition` also becomes 3, and all five rows pass through `bindSelection`. Row 3 gets `circle_active_background` and `colorPrimary`, while rows 0, 1, 2 and 4 get `circle_background` and `pastel_gray`. `loadImage` is not called at all. The visible result is the same.

The overload has to be strict about which payloads it accepts. It takes the short path only if the list is not empty and every entry is the `SELECTION_PAYLOAD` object itself. An empty list means a full bind is needed, for example when a row is new or recycled, and goes to `super.onBindViewHolder`, which delegates to the two-argument version. If the diff callback ever supplies a payload of its own, that row also gets the full bind, so a content change arriving together with a tap is not lost. I compare with `===` against a private object so that no other payload can match by accident.

The order inside the click handler stays as it is: position first, then the listener, then the refresh. `SubCategoryActivity` constructs the adapter with itself as the listener and an initial `selectedItem`, and neither the constructor nor the callback changes for it. Because `itemCount` is read after the listener returns, the range fits the list as it stands then. One difference remains: a category object mutated in place, without a new list being submitted, would no longer have its name refreshed by a tap. I accept that, since such changes belong in a submitted list.

A test should bind several rows, tap one, and check that only that row has the active style and that the previous one is gray. It should also check that the name and image are not bound again after the tap. Two further cases are worth pinning down: an empty payload list must produce a full bind, and so must a selection payload mixed with a foreign one. A last case should change `selectedPosition` from outside before a tap and confirm that exactly one row ends up highlighted.

@@ -3,7 +3,7 @@
  * CategoryDiffCallback to work out row changes when a new list is submitted. onCreateViewHolder
  * inflates each row, and onBindViewHolder styles it by comparing the row's adapter position with
  * selectedPosition. A tap stores the new position, reports the category to the listener, and then
- * rebinds every row.
+ * refreshes the highlight of every row, leaving names and images alone.
  */
 package app.category
 
@@ -30,9 +30,36 @@
         val listener = onCategoryClickedListener
         holder.itemView.apply {
 
-            // The active drawable and primary color go only to the row whose position equals
-            // selectedPosition. Every other row gets the plain circle and gray text, so a reused
-            // row never keeps an old highlight.
+            bindSelection(holder)
+            setOnClickListener {
+                // Saving the position before the rebind lets onBindViewHolder find the new row.
+                // For example, if row 0 was selected and row 3 is tapped, selectedPosition becomes
+                // 3. The rebind then turns row 0 gray and row 3 active.
+                selectedPosition = holder.adapterPosition
+                listener.onCategoryClicked(category)
+                // Covers all rows, not only the tapped one, because the previously highlighted
+                // row also has to be reset. The payload limits the rebind to the highlight.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+            ViewUtils.loadImage(category_image,category.imageUrl,R.drawable.toolbar_logo)
+            category_name.text = category.name
+        }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the row's content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The active drawable and primary color go only to the row whose position equals
+    // selectedPosition. Every other row gets the plain circle and gray text, so a reused
+    // row never keeps an old highlight.
+    private fun bindSelection(holder: CategoryViewHolder) {
+        holder.itemView.apply {
             if(selectedPosition == holder.adapterPosition){
                 circle_background.background = ContextCompat.getDrawable(context, R.drawable.circle_active_background)
                 category_name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -40,18 +67,6 @@
                 circle_background.background = ContextCompat.getDrawable(context, R.drawable.circle_background)
                 category_name.setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
             }
-            setOnClickListener {
-                // Saving the position before the rebind lets onBindViewHolder find the new row.
-                // For example, if row 0 was selected and row 3 is tapped, selectedPosition becomes
-                // 3. The rebind then turns row 0 gray and row 3 active.
-                selectedPosition = holder.adapterPosition
-                listener.onCategoryClicked(category)
-                // Rebinds all rows, not only the tapped one, because the previously highlighted
-                // row also has to be reset.
-                notifyDataSetChanged()
-            }
-            ViewUtils.loadImage(category_image,category.imageUrl,R.drawable.toolbar_logo)
-            category_name.text = category.name
         }
     }
 
@@ -61,4 +76,9 @@
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change notification that concerns only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
